The VOD video view presenter accepts only absolute seeks plus separate play and pause calls. Remote-control fast-forward, rewind and play/pause keys therefore make every view compute target positions and track playback state itself, which invites seeks before the start or past the end. The presenter contract should offer relative skipping kept inside the video, and a single play/pause toggle.

Today `VodStreamingVideoViewContract.Presenter` exposes `seekTo(int position)`, `seeking(boolean)`, `pause()` and `play()`. Nothing in the contract handles a relative jump. Take a rewind key pressed at position 5000 with a step of 10000. The view has to compute 5000 − 10000 itself and would pass -5000 straight to `seekTo`. Take a fast-forward at 55000 in a 60000-long video. The view gets 65000, past the end. A play/pause key is similar: the view has to decide which of the two methods to call. On a TV app these keys are a main way of moving through a video, so each implementing view would end up repeating the same clamping and branching.

I want both behaviours to live in the contract as default methods, the same way `setHost` already has a default here. Then `VodStreamingVideoViewPresenter` and any other implementor get them without change, and the Kotlin fragment can call them through its existing cast to `Presenter`. I don't want to add an abstract position getter to the presenter. That would break every implementor and push playback state into the contract. So the caller passes the current position and duration it already knows from its player. The relative skip clamps the target and then delegates to `seekTo`. The toggle delegates to `pause` or `play`. The units stay whatever `seekTo` already uses.

Edge cases. A negative offset skips back, and the target is floored at 0. When the duration is not positive, meaning unknown, there is no upper bound except `Integer.MAX_VALUE`. The sum is computed as a long so a large offset cannot wrap around. With the new method, the rewind example gives `seekTo(0)` instead of `seekTo(-5000)`, and the fast-forward example gives `seekTo(60000)` instead of 65000. An offset of 0 seeks to the current position again, which is harmless. The toggle treats `true` as "currently playing" and pauses; `false` resumes.

Existing methods keep their signatures, so current callers compile and behave as before. A test should use a recording stub `Presenter` and check three things: skips below zero and above the duration are clamped, a zero duration leaves only the lower bound, and the toggle calls exactly one of `pause` or `play`.

@@ -16,11 +16,34 @@
 
         public void seekTo(int position);
 
+        /**
+         * Moves playback by {@code offset} from {@code currentPosition}, as remote-control
+         * fast-forward and rewind keys do. A negative offset skips back. The target is kept
+         * within 0 and {@code duration}; a non-positive duration only bounds it below.
+         */
+        default void skipBy(int currentPosition, int offset, int duration) {
+            long target = (long) currentPosition + offset;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            target = Math.max(0L, Math.min(target, Integer.MAX_VALUE));
+            seekTo((int) target);
+        }
+
         public void seeking(boolean seeking);
 
         public void pause();
 
         public void play();
+
+        /** Pauses when {@code playing} is true and resumes otherwise, for a single play/pause key. */
+        default void togglePlayback(boolean playing) {
+            if (playing) {
+                pause();
+            } else {
+                play();
+            }
+        }
 
         /** The VOD player's video view is routed by its activity's hub, not by a screen router. */
         @Override
